The JSON path text we build cannot be trusted when a member name is anything but a simple word. A member called a.b comes out as $.a.b, exactly like a member b inside a member a, and a name with brackets, spaces or an empty name is just as misleading. Callers of buildJsonPath should be able to ask for paths in which such names are quoted, so that each distinct location reads differently and a quote or control character inside a name cannot garble the text. Paths from existing calls must stay exactly as they are.

buildJsonPath starts with a dollar sign and walks the first depth entries. For scopes 1 and 2 it writes an index in brackets. For scopes 3, 4 and 5 it writes a dot and then, if the name is not null, the name itself with no treatment at all. That last step is where the trouble sits: the name is free text, while the dot and the brackets around it are syntax, and nothing keeps the two apart.

A small input shows it. With depth 1, stack {3} and names {a.b}, the present lines give $.a.b. With depth 2, stack {3, 3} and names {a, b}, they also give $.a.b. These are two different places in a document with one text between them. The same happens with brackets: one entry named items[0] gives $.items[0], and so does an entry named items followed by an array scope at index 0.

The empty name is a subtler case. A JSON member may be named with an empty string, and the present lines then write only the dot. A null name, meaning that no name is set yet, also writes only the dot. So $. can mean either a member whose name is empty or a position before any name has been read, and a reader of the path has no way to tell which.

The usual remedy in JSONPath is the bracket form, where a name stands in single quotes inside square brackets. I want $['a.b'] for the first example while the nested one stays $.a.b. Names that are plain identifiers keep the dot form even when quoting is requested, because $.user.id is easier to read than a chain of brackets and carries no ambiguity.

The simplest route would be to quote awkward names always, but I do not want that. The four-argument method is public, and its text probably ends up in messages or comparisons elsewhere, which I would have to check before altering it. So the quoting is something a caller asks for: a five-argument form takes a quoteNames flag, and the four-argument form delegates to it with false. With that flag off, the name branch writes the dot and then the non-null name, as it does today, so every existing result is the same character for character.

I keep one loop rather than writing a second walker for the quoted style. The meaning of the scope numbers is encoded in those comparisons, and two copies of them could drift apart. Only the name step differs, so that step moves into a helper, appendPathName, which receives the builder, the name and the flag. The index branch needs nothing, since an int can never contain syntax.

Next I have to decide what counts as plain. I take letters, digits and underscores, with no digit in front, and at least one character. A leading digit is excluded because $.0 looks too much like an index. A dollar sign or a hyphen inside a name also leads to quoting; that is stricter than some readers of paths require, but a quoted name is never wrong, whereas an unquoted one can be. Character.isLetterOrDigit accepts accented and other non-ASCII letters, so ordinary names in other languages stay in the dot form. Characters outside the basic plane arrive as surrogate pairs, which that check on a single char rejects, so such names are quoted and both halves are copied through untouched.

Quoting brings its own ambiguity unless the quote character is escaped. For a member named it's, the quoted form has to be $['it\'s'], otherwise the string appears to end after it. The backslash needs the same care, since a name that ends in one would swallow the closing quote. Both get a backslash in front. Characters below the space are written as a four-digit hexadecimal escape, so a line break in a name cannot split the path over two lines. I format that escape with Locale.ROOT, which needs an import, because a formatter in the default locale may be subject to local conventions and this text is meant to be read as syntax.

Null stays special. Even with quoting on, a null name yields just the dot, because there is no name to quote and the walk has really stopped before one. An empty name is not plain, so it becomes ['']. That separates the two cases that collapse into $. today. The requirement that each array has at least depth entries is untouched, and an array that is too short still fails on the same kind of access.

Walking the mixed case through the new lines: depth 3, stack {3, 1, 5}, names {first name, null, id} and indices {0, 2, 0}. The present lines give $.first name[2].id. With quoting requested, the first entry contains a space and becomes ['first name'], the array scope writes [2], and id is plain, so the result is $['first name'][2].id. Without the flag the result is still $.first name[2].id.

The comments have to follow. The doc on the four-argument form should admit that names are written as they stand and point to the longer form, and the longer form needs its own short example. The overview at the top of the class mentions the path builder too, so I extend that phrase there.

A test should pin the four-argument output for the documented example, $[4].id, and for a.b, to guard compatibility. For the quoting form it should assert that the one-entry a.b and the nested a then b differ, that id alone stays $.id, that an empty name and a null name differ, and that a leading digit, a single quote, a backslash and a line break each come out quoted, the last three with their escapes. All of these are plain string checks that involve no view or context in their arguments.

@@ -2,8 +2,9 @@
  * Static helpers for views and contexts. They bind display flags onto a thumbnail, map a
  * Resource's state to a LoadingStatusView, and pick a PDF or generic page source for an article
  * image. Others defer work until a view is laid out, resolve colors, drawables, inflaters and
- * theme attributes, build a $-rooted path string, and show an ErrorEvent as an alert dialog. The
- * empty-aware and default loading-status variants both end in showLoadingStatus.
+ * theme attributes, build a $-rooted path string that can quote awkward names, and show an
+ * ErrorEvent as an alert dialog. The empty-aware and default loading-status variants both end in
+ * showLoadingStatus.
  */
 package app.core;
 
@@ -35,6 +36,7 @@
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class ViewExtensionsKt {
@@ -172,19 +174,26 @@
      * Starts from $ and walks the first depth entries. Scopes 1 and 2 append [index], scopes 3 to
      * 5 append a dot and the name when one is set, and any other scope adds nothing. Example:
      * depth 2, stack {1, 3}, indices {4, 0} and names {null, id} give $[4].id. Each array needs at
-     * least depth entries.
+     * least depth entries. Names are written as they stand, so a name holding a dot reads like two
+     * steps; the longer form can quote such names.
      */
     static public String buildJsonPath(int depth, int[] stack, String[] pathNames, int[] pathIndices) {
+        return buildJsonPath(depth, stack, pathNames, pathIndices, false);
+    }
+
+    /**
+     * Walks the same entries as the shorter form. With quoteNames set, a name that is not a plain
+     * identifier goes into brackets and single quotes instead of after a dot. Example: depth 1,
+     * stack {3} and names {a.b} give $['a.b'], where the shorter form gives $.a.b.
+     */
+    static public String buildJsonPath(int depth, int[] stack, String[] pathNames, int[] pathIndices, boolean quoteNames) {
         StringBuilder builder = new StringBuilder().append('$');
 
         for (int index = 0; index < depth; ++index) {
             int scope = stack[index];
             if (scope != 1 && scope != 2) {
                 if (scope == 3 || scope == 4 || scope == 5) {
-                    builder.append('.');
-                    if (pathNames[index] != null) {
-                        builder.append(pathNames[index]);
-                    }
+                    appendPathName(builder, pathNames[index], quoteNames);
                 }
             } else {
                 builder.append('[');
@@ -194,6 +203,59 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * A null name leaves just the dot, with or without quoting. An empty name is not plain, so
+     * quoting turns it into [''].
+     */
+    static private void appendPathName(StringBuilder builder, String name, boolean quoteNames) {
+        if (quoteNames && name != null && !isPlainPathName(name)) {
+            builder.append('[');
+            appendQuotedName(builder, name);
+            builder.append(']');
+            return;
+        }
+        builder.append('.');
+        if (name != null) {
+            builder.append(name);
+        }
+    }
+
+    /**
+     * Plain means letters, digits and underscores only, at least one of them, and no digit in
+     * front.
+     */
+    static private boolean isPlainPathName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); ++index) {
+            char c = name.charAt(index);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single quotes and backslashes get a backslash in front; control characters below the space
+     * become four-digit hexadecimal escapes.
+     */
+    static private void appendQuotedName(StringBuilder builder, String name) {
+        builder.append('\'');
+        for (int index = 0; index < name.length(); ++index) {
+            char c = name.charAt(index);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < ' ') {
+                builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
     }
 
     /**
